The order screen shows amounts in mixed formats and lets the coupon state drift. The to-pay price starts as raw text such as "100.5", a coupon worth more than the order shows "0.0" and an unformatted saving, and other results use two decimals. Clearing the coupon only hides the discount line: the old to-pay price, saving text and couponId all stay, so checkout still carries a coupon the user dropped. A price stored as anything but a Double crashes on the first coupon. All amounts should show two decimals, any numeric price should work, and a cleared coupon should really clear.

This screen receives the order as a map in orderInfo and keeps that same map as the record of what the user chose, because the pay button hands it to the address screen. The price fields are read in two different ways. In initView, productOrderPrice and productOrderOrigPrice are only ever turned into text with toString, so they can be anything. In showCoupon, productOrderPrice is cast to Double, twice, and the Javadoc above it says plainly that anything else makes the cast throw. So the map has to satisfy two different contracts, and only one of them is enforced, and only once a coupon shows up.

That late failure is worse than it looks. initData requests the coupons right away and calls showCoupon with the last one whenever the list is not empty. So a price stored as an Integer, a Long or a numeric String shows fine at first, and the cast then fails as soon as a coupon comes back from the server. The screen that builds the map probably puts a Double today, but nothing on this side says so except a comment.

The displayed amounts also disagree with each other. orderRealPriceText starts as the bare toString of the price, so 100.5 shows as "100.5". A percentage coupon then turns it into "80.40"-style text through String.format with "%.2f". A fixed coupon formats the to-pay price but shows the saving as the raw value of getCouponMoney, which is probably "20.0" for a double. When the fixed coupon is worth as much as the order or more, the else branch writes the literal "0.0" and the raw price in both saving texts. For the same order, the same kind of number can show in three formats depending on which branch ran.

The most serious gap is the null branch of showCoupon. onActivityResult passes whatever comes back under "couponInfo" straight into showCoupon, so a coupon screen that returns no coupon leads there. All it does is hide discountPriceText. The comment even says that the other price texts and any coupon already in the map stay as they are. So if the user had a 20 off coupon on a 100.5 order and then clears it, the screen still says "80.50" to pay, discountRealText still says "已优惠 ¥20.0", selectCouponName still shows the old coupon's name, and orderInfo still holds its couponId. When they press pay, that couponId travels on to the address step. The order goes forward with a coupon the user turned down, while the screen shows half of one state and half of the other.

I want one reader for amounts, used everywhere a price is shown or computed. It takes a key, returns a double and accepts any Number through doubleValue or anything else through Double.parseDouble of its text. A missing key still fails, as toString on null did before. A text that is not a number now fails with a NumberFormatException when the screen opens rather than showing as raw text. Since initData almost always leads to showCoupon, such an order already crashed moments later, so failing at once is the more honest place. I use the reader for both order prices in initView as well as in showCoupon, so the two contracts become one. The comment above the intent read in initView says the prices may now be numbers of any type or numeric strings.

Next to it sits a small formatter that wraps String.format with "%.2f", the format the file already uses for its two-decimal results. Every amount on the screen goes through it: the two list prices in initView, the starting to-pay price, both saving texts and the to-pay price in showCoupon. I keep String.format with the default locale on purpose, so the text matches what the percentage branch produces today rather than bringing in a second convention.

In showCoupon I compute one number, the saving, and derive all three texts from it instead of keeping separate branches for the texts. For type 0 the saving is the coupon money capped at the price with Math.min. That reproduces the old else branch, where the saving was the whole price and the to-pay price was zero, including the exact-equality case that the old strict greater-than check sent to that branch. For other types the saving stays prices minus prices times getCouponDiscount, as before, and the to-pay price becomes prices minus the saving. That is algebraically the old prices times discount, and after rounding to two decimals it only differs on a floating-point tie at a half cent.

The null branch becomes a real reset. It removes couponId from orderInfo, hides discountPriceText as before, shows the full price again through the same formatter and puts selectCouponName and discountRealText back to their starting text. I don't want to guess those texts here, because they belong to the layout. So initView captures them with getText right after the views are found and before any coupon can arrive, and keeps them in two CharSequence fields. Restoring whatever the layout defined keeps this screen from hard-coding wording that lives elsewhere.

Some things stay as they are. The coupon row still starts unclickable and only becomes clickable in initData when the list is not empty. A failed or empty coupon request still leaves the discount line as laid out. onActivityResult still branches on resultCode and still ignores a coupon result whose data is null, so backing out of the coupon screen without an answer keeps the current coupon. That is the right behaviour, because the user did not ask to drop it. The leave-message and address branches are untouched, and the pay button still copies productPhoto and passes the whole map on.

Here are two worked examples. Take an order with productOrderPrice 100.5 as a Double and a type 0 coupon worth 20. Today the screen opens with "100.5" to pay, then shows "- 20.0", "已优惠 ¥20.0" and "80.50". With the new code it opens with "100.50" and then shows "- 20.00", "已优惠 ¥20.00" and "80.50". With a type 0 coupon worth 120 on a price of 100.0, today gives "- 100.0", "已优惠 ¥100.0" and "0.0". The new code gives "- 100.00", "已优惠 ¥100.00" and "0.00". If that user then clears the coupon, today the "0.0" and the saving text stay and couponId is still in the map. Now couponId is gone, the to-pay price reads "100.00" and the saving line shows its layout text again.

As a third case, take a price stored as the Integer 100. Today it shows as "¥ 100" and then throws a ClassCastException inside showCoupon when the first coupon arrives. Now it shows "¥ 100.00" and a 0.8 coupon gives "- 20.00" and "80.00". A String "100.5" works the same way as the Double. The original price productOrderOrigPrice now also shows with two decimals, for example "¥ 120.00" instead of "¥ 120". That is a visible change, but it is the consistency the screen lacked.

A test should pin down a few things. showCoupon with null removes couponId from orderInfo and restores the to-pay price to the formatted full price. A fixed coupon larger than the price yields a saving equal to the price and "0.00" to pay. Integer, Long, Double and numeric String prices all read as the same double. And the texts for a percentage coupon are unchanged from what the current code shows for the same input.

The Javadoc on showCoupon and the comment in its null branch both describe the old contract, the Double-only cast and the leftover state. Both have to be rewritten to match, and the comment on the starting to-pay price in initView has to drop its "no fixed decimals".

@@ -68,6 +68,13 @@
     private Map<String, Object> orderInfo;
     private TextView orderLeaveMesgText;
 
+    /**
+     * Texts the coupon name and the saving line have in the layout, put back when the coupon is
+     * cleared.
+     */
+    private CharSequence defaultCouponNameText;
+    private CharSequence defaultDiscountRealText;
+
 
 
 
@@ -85,8 +92,8 @@
         initLeftImgHeadView(R.drawable.back_arr, v -> removeActivity());
 
         // The map must hold productName, productItemName, productOrderPrice, productOrderOrigPrice
-        // and productPhoto, because each is read with toString and a missing key fails at that
-        // point.
+        // and productPhoto, because each is read here and a missing key fails at that point. The
+        // two prices may be numbers of any type or numeric strings.
         orderInfo = (Map<String, Object>) getIntent().getSerializableExtra("orderInfo");
         productName = (TextView) findViewById(R.id.productName);
         selectCouponName = (TextView)findViewById(R.id.selectCouponName);
@@ -101,11 +108,14 @@
         orderLeaveMesgText = (TextView)findViewById(R.id.orderLeaveMesgText);
         productName.setText(orderInfo.get("productName").toString());
         orderNameText.setText(orderInfo.get("productItemName").toString());
-        orderPriceText.setText("¥ "+orderInfo.get("productOrderPrice").toString());
-        orderOrigPriceText.setText("¥ "+orderInfo.get("productOrderOrigPrice").toString());
-        // Starts as the undiscounted price, with no currency sign and no fixed decimals, until
-        // showCoupon replaces it.
-        orderRealPriceText.setText( orderInfo.get("productOrderPrice").toString());
+        orderPriceText.setText("¥ "+formatMoney(readMoney("productOrderPrice")));
+        orderOrigPriceText.setText("¥ "+formatMoney(readMoney("productOrderOrigPrice")));
+        // Layout texts of the coupon name and the saving line, put back when a coupon is cleared.
+        defaultCouponNameText = selectCouponName.getText();
+        defaultDiscountRealText = discountRealText.getText();
+        // Starts as the undiscounted price, with no currency sign and two decimals like every
+        // later price, until showCoupon replaces it.
+        orderRealPriceText.setText(formatMoney(readMoney("productOrderPrice")));
         // The offset is 172,800,000 ms. The trailing L makes the last multiply run in long
         // arithmetic.
         finishTimeText.setText(Util.DataConVert(String.valueOf(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L)));//完成时间 = 当前时间+两天
@@ -199,6 +209,25 @@
         });
     }
 
+    /**
+     * Reads an amount from orderInfo whether it was stored as a number of any type or as a
+     * numeric string. A missing key or a string that is not a number still throws.
+     */
+    private double readMoney(String key) {
+        Object value = orderInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Formats an amount with two decimals, the same way for every price on this screen.
+     */
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,42 +267,36 @@
     }
 
     /**
-     * Works out the discount and the price to pay from productOrderPrice, which must be stored as
-     * a Double or the cast throws.
+     * Works out the discount and the price to pay from productOrderPrice, which may be stored as
+     * any number or as a numeric string. A null coupon clears the current choice.
      */
     private void showCoupon(CouponRespon couponRespon){
+        double prices = readMoney("productOrderPrice");
         if(couponRespon!=null){
             orderInfo.put("couponId", couponRespon.getCouponId());//只记录最后一次选择的优惠券
             selectCouponName.setText(couponRespon.getCouponName());
-            double orderRealPrice = 0.0d;
-            double prices = (Double) orderInfo.get("productOrderPrice");
+            double preferentialPrice;
             discountPriceText.setVisibility(View.VISIBLE);
-            // Type 0 takes a fixed amount off. With price 100 and coupon 20, the price to pay is
-            // 80.00.
+            // Type 0 takes a fixed amount off, but never more than the price. With price 100 and
+            // coupon 20, the price to pay is 80.00; with coupon 120 it is 0.00.
             if (couponRespon.getCouponType() == 0) {
-                orderRealPrice = (Double) orderInfo.get("productOrderPrice") - couponRespon.getCouponMoney();//费用=订单价格-优惠券相减
-
-                if (orderRealPrice > 0.0d) {
-                    discountPriceText.setText("- " + couponRespon.getCouponMoney());
-                    discountRealText.setText("已优惠 ¥" + couponRespon.getCouponMoney());
-                    orderRealPriceText.setText(String.format("%.2f", orderRealPrice));
-                } else {
-                    discountRealText.setText("已优惠 ¥" + prices);
-                    discountPriceText.setText("- " + prices);
-                    orderRealPriceText.setText("0.0");
-                }
+                preferentialPrice = Math.min(couponRespon.getCouponMoney(), prices);//费用=订单价格-优惠券相减
             } else {
                 // Otherwise getCouponDiscount is a multiplier. With price 100 and 0.8, the
                 // discount is 20.00 and the price to pay is 80.00.
-                double preferentialPrice = prices - (prices * couponRespon.getCouponDiscount());
-                discountPriceText.setText("- " + String.format("%.2f", preferentialPrice));
-                discountRealText.setText("已优惠 ¥" + String.format("%.2f", preferentialPrice));
-                orderRealPriceText.setText(String.format("%.2f", prices * couponRespon.getCouponDiscount()));
-            }
+                preferentialPrice = prices - (prices * couponRespon.getCouponDiscount());
+            }
+            discountPriceText.setText("- " + formatMoney(preferentialPrice));
+            discountRealText.setText("已优惠 ¥" + formatMoney(preferentialPrice));
+            orderRealPriceText.setText(formatMoney(prices - preferentialPrice));
         }else{
-            // A null coupon hides the discount line. The other price texts and any coupon already
-            // in the map stay as they are.
+            // A null coupon clears the choice: no coupon travels on with the order, the coupon
+            // name and saving line go back to their layout texts and the full price shows again.
+            orderInfo.remove("couponId");
+            selectCouponName.setText(defaultCouponNameText);
+            discountRealText.setText(defaultDiscountRealText);
             discountPriceText.setVisibility(View.GONE);
+            orderRealPriceText.setText(formatMoney(prices));
         }
     }
 
